Rules built on the P14 base class are told when a new P14 starts, but not which one. Nothing tells them whether it is an original P14 or an amended one, or where it stands in the return. Both kinds are routed to the same start handler, so a rule that needs this has to rebuild it, or leave it out of its findings.

The base should record, for every rule, whether the current P14 is amended and its position in the return. It should give both the overall position and the position among P14s of the same kind. This information must already be set when `reset()` runs, and numbering must start afresh for each return.

At present the constructor binds both `/IRenvelope/EndOfYearReturn/P14` and `/IRenvelope/EndOfYearReturn/P14Amended` to the same public final handler, `startP14`. That handler clears the NIC rows and calls the subclass's `reset()`. Because both paths share one method name, the event that arrives carries no record of which element started. A subclass's `reset()` gets no arguments. So the base class drops, at the moment it becomes known, the one fact that tells an original from an amended P14.

This matters for the rules built on this base. Several of them bind NIC rows and walk `getNics()`: the aggregation rule, the earnings-at-LEL rule and the contribution rules. `WorksNumberRule` and `EmployeePostCodeRule` also inherit from it. Rules like these often judge an amended return differently from an original one. Even when they don't, a finding that says which P14 it came from is far more useful than one that does not. Today each subclass would have to bind the two start paths again itself, and the base class's own bindings already cover exactly that job.

The cleanest fix is in the base. I bind each path to its own handler, `startOriginalP14` and `startAmendedP14`. Each one records the kind, advances the counters, and then delegates to `startP14`. Because `startP14` runs last, `reset()` is called only after the new P14's kind and position are in place. A subclass can therefore read them from `reset()` itself, or from any setter bound to the P14's values. I'll state this in the class comment and in the comment on `reset()`, because the order is the contract.

I considered keeping a single handler and reading the element name out of the `DocumentEventDetail`. I don't know what that type exposes beyond being passed to handlers, and the binder is already a table from paths to method names. Two method names for two paths is the approach that fits the existing code. I keep `startP14` public and final with its current behaviour. Something may still bind or call it by name, and it remains the single place where a P14's state is cleared. If it is ever bound directly, it still clears and resets as today; only the counters would not move.

The counters have to reset per return, not per rule instance. A rule object may well be used for more than one document, and the constructor is the only place the base class registers anything for every rule. So I also bind a start-element handler on `/IRenvelope/EndOfYearReturn`, under a private constant for that path, and it zeroes the counters and the flag. The return element starts before any P14 inside it, so the counts are clean before the first P14 of each document. I use the same `getEventBinder().add(..., DocumentEventType.startElement)` call the constructor already makes, so no new kind of event is needed.

The state is four private fields: `amended`, a running `p14Count`, and separate `originalCount` and `amendedCount`. Subclasses read them through protected accessors. `isAmended()` gives the kind. `getP14Number()` gives the position among all P14s counting from 1. `getP14NumberOfKind()` gives the position among P14s of the same kind. `getP14Path()` gives `P14` or `P14_AMENDED`, so a rule can name or bind paths relative to the current element without repeating the test. None of these names clash with what the subclasses already use. Those subclasses rely on `bindNicRows()`, `reset()` and `getNics()`, and all three stay exactly as they are.

Before the first P14 of a return, or for a rule instance that has seen no return yet, `isAmended()` is false and both numbers are 0. `getP14Path()` then falls back to `P14`. I document this in the accessors' comments rather than throwing, because a setter bound outside any P14 should not blow up just by asking.

As an example, take a return holding two originals and then one amended P14. Today `reset()` runs three times and the rule cannot tell the three apart. With the change, the three calls to `reset()` see (amended false, number 1, number of kind 1), then (false, 2, 2), then (true, 3, 1). If the same rule then checks a second return holding only one amended P14, today nothing is counted at all. With the change, the return's start zeroes the counters and that P14 reads as (true, 1, 1), not (true, 4, 2).

NIC handling is untouched. `nics.clear()` still happens inside `startP14` before `reset()`, and `startNic` and the value setters still append to and fill the last row. A rule that calls `bindNicRows()` sees the same rows in the same order as today. It can now also tell whether those rows belong to an amended P14.

A test should drive a rule subclass through a return with originals and amendments interleaved, for example original, amended, original. It should capture what `reset()` sees each time, expecting (false, 1, 1), (true, 2, 1) and (false, 3, 2). A second case should run two returns through one instance and confirm that numbering restarts. A third should confirm that `getNics()` is empty when `reset()` runs, as it is now.

Nothing outside the base class needs to change. Existing subclasses compile and behave the same, since they only gain methods they may call. The differences visible to callers are that the P14 start paths are now bound to the two new handler names instead of `startP14`, which is why both handlers end by calling it, and that the start of the return is now bound as well.

@@ -11,29 +11,70 @@
 
 /**
  * Base for the rules that check one P14 (original or amended) at a time: reset() runs as each
- * P14 starts, before any of its values is bound. Rules that bind the P14's NIC rows (see
- * bindNicRows()) find them in getNics().
+ * P14 starts, before any of its values is bound. By then isAmended(), getP14Number() and
+ * getP14NumberOfKind() already describe the P14 that starts, so a rule can tell which P14 of
+ * the return it is looking at. Rules that bind the P14's NIC rows (see bindNicRows()) find
+ * them in getNics().
  */
 public abstract class AbstractP14BusinessRule extends AbstractPAYEBusinessRule {
 
   protected static final String P14 = "/IRenvelope/EndOfYearReturn/P14";
   protected static final String P14_AMENDED = "/IRenvelope/EndOfYearReturn/P14Amended";
 
+  private static final String END_OF_YEAR_RETURN = "/IRenvelope/EndOfYearReturn";
+
   private final List<NicBean> nics = new ArrayList<NicBean>();
+
+  private boolean amended;
+  private int p14Count;
+  private int originalCount;
+  private int amendedCount;
 
   /**
    * Registered here rather than in initializeEventBindings, which subclasses override.
    */
   public AbstractP14BusinessRule() {
-    getEventBinder().add(P14, "startP14", DocumentEventType.startElement);
-    getEventBinder().add(P14_AMENDED, "startP14", DocumentEventType.startElement);
+    getEventBinder().add(END_OF_YEAR_RETURN, "startEndOfYearReturn",
+        DocumentEventType.startElement);
+    getEventBinder().add(P14, "startOriginalP14", DocumentEventType.startElement);
+    getEventBinder().add(P14_AMENDED, "startAmendedP14", DocumentEventType.startElement);
   }
 
   /**
-   * Clears what the rule holds of the previous P14.
+   * Clears what the rule holds of the previous P14. isAmended(), getP14Number() and
+   * getP14NumberOfKind() already describe the P14 that starts.
    */
   protected abstract void reset();
 
+  /**
+   * Starts the count of P14s afresh for each return, so a rule that checks more than one
+   * document numbers the P14s of each from 1.
+   */
+  public final void startEndOfYearReturn(DocumentEventDetail detail) {
+    amended = false;
+    p14Count = 0;
+    originalCount = 0;
+    amendedCount = 0;
+  }
+
+  public final void startOriginalP14(DocumentEventDetail detail) {
+    amended = false;
+    p14Count++;
+    originalCount++;
+    startP14(detail);
+  }
+
+  public final void startAmendedP14(DocumentEventDetail detail) {
+    amended = true;
+    p14Count++;
+    amendedCount++;
+    startP14(detail);
+  }
+
+  /**
+   * Clears the rows and state of the previous P14. Reached through startOriginalP14 and
+   * startAmendedP14, which first record which P14 starts.
+   */
   public final void startP14(DocumentEventDetail detail) {
     nics.clear();
     reset();
@@ -60,6 +101,37 @@
    */
   protected Nic[] getNics() {
     return nics.toArray(new Nic[nics.size()]);
+  }
+
+  /**
+   * @return true while an amended P14 is checked, false for an original one (and before the
+   *     first P14 of a return)
+   */
+  protected boolean isAmended() {
+    return amended;
+  }
+
+  /**
+   * @return the position of the current P14 among all the P14s of the return, original and
+   *     amended together, counting from 1; 0 before the first
+   */
+  protected int getP14Number() {
+    return p14Count;
+  }
+
+  /**
+   * @return the position of the current P14 among the P14s of its own kind (original or
+   *     amended), counting from 1; 0 before the first
+   */
+  protected int getP14NumberOfKind() {
+    return amended ? amendedCount : originalCount;
+  }
+
+  /**
+   * @return the path of the current P14: P14_AMENDED for an amended one, else P14
+   */
+  protected String getP14Path() {
+    return amended ? P14_AMENDED : P14;
   }
 
   public final void startNic(DocumentEventDetail detail) {
